When a meeting participant has both a Bluetooth headset and wired earphones attached, losing the Bluetooth headset sends the meeting audio to the phone's speakerphone, even though the earphones are still plugged in. A private conversation then suddenly plays out loud.

When Bluetooth goes away and a wired headset is still attached, the audio should move to the wired headset, the speakerphone should stay off, and the listener should still consider a headset connected. Bluetooth should no longer hold the voice route. When no wired headset is attached, losing Bluetooth must behave exactly as it does today, as must unplugging the wired headset.

The disconnect half of onNotifyHeadsetState treats the two kinds of headset differently. The comment on headsetConnected describes the asymmetry: a disconnect event clears the flag unless it is a wired unplug while A2DP stays connected. So when the cable is pulled and Bluetooth remains, the callback returns early and the route is left alone. There is no matching check for the opposite order, in which Bluetooth drops and the cable remains.

In that opposite order the code goes straight to headsetConnected = false, puts the system AudioManager into MODE_IN_COMMUNICATION if needed, and enters the type == 0 branch. That branch stops SCO, clears the SCO routing flag and then sets the speakerphone to the opposite of speakerOn. Nothing on this path asks whether another headset could take over. Stopping SCO is right, because the Bluetooth headset is gone, but turning to the speakerphone is wrong while earphones are plugged in.

Take a call of onNotifyHeadsetState(false, 0) with speakerOn false and a wired headset attached. Under the present lines headsetConnected becomes false, SCO is stopped, and the speakerphone is set to true, the opposite of speakerOn. With the new check, headsetConnected is true afterwards, SCO is stopped just the same, and setSpeakerphoneOn receives false. AppRTCAudioManager is also told onToggleSpeaker(false). The participant keeps listening through the earphones.

Now take the same call with no wired headset. BluetoothUtil.isWiredHeadsetOn(context) gives false, so the new condition fails and the code continues to headsetConnected = false, communication mode, the SCO stop and the choice based on speakerOn. With speakerOn false the speakerphone is still set to true, as today. This case matters as much as the first, since falling back to the speaker is the intended behaviour when nothing else is attached.

I cannot simply copy the early return from the wired case. After a wired unplug, a bare return is enough because the Bluetooth route can carry on. After a Bluetooth loss, a bare return would leave SCO requested and the SCO flag set for a headset that no longer exists. The fallback therefore has to do real work: enter communication mode, release SCO, switch the speakerphone off, and pass the speaker state to AppRTCAudioManager. I put this in its own function, fallBackToWiredHeadset, so that the callback only decides which route applies.

Another option is to leave the branch in place and only change the value given to setSpeakerphoneOn. That would fix one call but leave headsetConnected false while a headset is attached, and the flag's comment says that chooseAudioRoute relies on it to skip its probe. The remaining steps of the disconnect path probably also pass a speaker state based on speakerOn to AppRTCAudioManager, which would then contradict the system AudioManager. Replaying the event as a wired connect, with type 1, would not be enough either, because SCO still has to be released first. A separate path that ends before headsetConnected = false avoids both problems.

The fallback needs the same communication mode check that prepareBluetoothSco and the disconnect path each write out, and the same two SCO calls as the type == 0 branch. I would rather not add a third copy of the first and a second copy of the second, so I move them into enterCommunicationMode and releaseBluetoothSco. The calls and their order stay the same for the existing paths: the mode is still written only when it differs, and stopBluetoothSco still comes before setBluetoothScoOn(false). The local AudioManager is passed in as a parameter, so the null checks around it stay where they are.

Sequences of events need some thought. If Bluetooth drops first and the cable is pulled later, the first event keeps headsetConnected true, and the later type 1 event does not match the new condition, so it goes through the existing wired handling. If the cable is pulled first, a later Bluetooth loss finds no wired headset and falls back as today. One point still has to be checked on a device: stopping SCO probably produces an SCO state broadcast, and the receiver's own Bluetooth flag should already be cleared by then, so that nothing restarts SCO.

The comments have to follow the behaviour. The description of headsetConnected names only the wired exception, and the note on the type == 0 branch speaks of any Bluetooth loss, so both become inaccurate. No signature changes are needed. The live room services call register(context) or registerWithSpeakerHandling(context, true), and both calls keep compiling and simply pick up the corrected route.

A test should pin down onNotifyHeadsetState(false, 0) with a wired headset attached: stopBluetoothSco is called, setBluetoothScoOn and setSpeakerphoneOn both receive false, and onToggleSpeaker receives false. A companion case without the wired headset should check that setSpeakerphoneOn still receives true when speakerOn is false. It is also worth following the first case with a wired unplug and no Bluetooth, to show that keeping headsetConnected true does not stop a later disconnect from clearing it.

@@ -4,7 +4,8 @@
  * must run first: it stores the context, wires this listener into HeadsetPlugReceiver, creates the
  * AppRTCAudioManager, then probes the current route once. Connect and disconnect callbacks switch
  * between Bluetooth SCO, wired headset and speakerphone, using both the system AudioManager and
- * AppRTCAudioManager. headsetConnected is shared between the startup probe and the callbacks, and
+ * AppRTCAudioManager; losing one headset while the other is still attached keeps audio off the
+ * speakerphone. headsetConnected is shared between the startup probe and the callbacks, and
  * unregister releases what register set up.
  */
 package com.caldavio.smartvc.utils.headset
@@ -24,8 +25,8 @@
     private var context: Context? = null
     private var headsetReceiver: HeadsetPlugReceiver? = null
     /**
-     * Any connect event sets this true; a disconnect event clears it unless it is a wired unplug
-     * while A2DP stays connected. While it is true, chooseAudioRoute skips its probe.
+     * Any connect event sets this true; a disconnect event clears it only when the other kind of
+     * headset is not attached either. While it is true, chooseAudioRoute skips its probe.
      */
     private var headsetConnected = false
     private var audioManager: AppRTCAudioManager? = null
@@ -79,12 +80,42 @@
     private fun prepareBluetoothSco() {
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
-            if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            }
+            enterCommunicationMode(audioManager)
             audioManager.setSpeakerphoneOn(false)
             audioManager.startBluetoothSco()
         }
+    }
+
+    /**
+     * The mode is written only when it differs from communication mode.
+     */
+    private fun enterCommunicationMode(audioManager: AudioManager) {
+        if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+    }
+
+    /**
+     * Stops SCO and clears its routing flag, so voice no longer goes to the lost headset.
+     */
+    private fun releaseBluetoothSco(audioManager: AudioManager) {
+        audioManager.stopBluetoothSco()
+        audioManager.setBluetoothScoOn(false)
+    }
+
+    /**
+     * Bluetooth is gone but a wired headset is still plugged in: SCO has to be released, while the
+     * speakerphone stays off and headsetConnected stays true, as after a wired connect event.
+     */
+    private fun fallBackToWiredHeadset() {
+        headsetConnected = true
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager != null) {
+            enterCommunicationMode(audioManager)
+            releaseBluetoothSco(audioManager)
+            audioManager.setSpeakerphoneOn(false)
+        }
+        this.audioManager?.onToggleSpeaker(false)
     }
 
     /**
@@ -125,7 +156,8 @@
     }
 
     /**
-     * type follows the probe's codes, 0 for Bluetooth and 1 for wired.
+     * type follows the probe's codes, 0 for Bluetooth and 1 for wired. On a disconnect it names
+     * the headset that went away; the speaker takes over only if the other one is not attached.
      */
     override fun onNotifyHeadsetState(connected: Boolean, type: Int) {
         try {
@@ -145,19 +177,22 @@
                 ) {
                     return
                 }
+                // In the reverse case a plain return is not enough, because SCO still has to be
+                // released before the wired headset can take over.
+                if (type == 0 && BluetoothUtil.isWiredHeadsetOn(context)) {
+                    fallBackToWiredHeadset()
+                    return
+                }
                 headsetConnected = false
                 val audioManager =
                     context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (audioManager != null) {
-                    if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    }
-
-                    // On Bluetooth loss, SCO is stopped and the speakerphone is set to the
-                    // opposite of speakerOn.
+                    enterCommunicationMode(audioManager)
+
+                    // On Bluetooth loss with no wired headset attached, SCO is stopped and the
+                    // speakerphone is set to the opposite of speakerOn.
                     if (type == 0) {
-                        audioManager.stopBluetoothSco()
-                        audioManager.setBluetoothScoOn(false)
+                        releaseBluetoothSco(audioManager)
                         if (speakerOn) {
                             audioManager.setSpeakerphoneOn(false)
                         } else {
